Rarity lookup trusts any scrap of text that contains a tier name. A lore line below the real rarity line, such as a seller called RAREFINDER, overrides it, and a Skyblock tooltip style path of very_special comes out as SPECIAL. An item's rarity should come from the line that actually states it, wherever that line sits, and style paths should resolve to the tier they spell. If a line or path spells several tiers, the first one counts. Items with no clear rarity line should still resolve from looser mentions as today, and containsName must keep its results.

For anything that reaches the lore step, the present code walks the lines from the last to the first and hands each one to containsName. The first line that yields anything decides the rarity. Only when no line yields a tier does it look at the tooltip style, and there it upper-cases the path and passes it to the same method.

The trouble is what containsName counts as a match. Its own comment admits that "UNCOMMON" also contains "COMMON" and that the last match in declaration order wins. That settles the overlap between tier names, but it says nothing about tier names buried in unrelated words. Walking from the bottom makes this worse, because whatever sits beneath the rarity line gets the first say.

Take lore whose last two lines are "LEGENDARY SWORD" and "Seller: RAREFINDER". Today the loop starts at the seller, finds RARE inside the name and returns RARE, so LEGENDARY is never read. A tag such as "[ADMIN]" in front of a name does the same and gives ADMIN. The item backgrounds take their tier from of and paint with its legacyColor, so a wrong answer here probably shows up directly as a wrong slot colour.

The style path has a different fault with the same root. The name field is the spaced form, "VERY SPECIAL", while a path uses underscores. A path of very_special becomes VERY_SPECIAL, which does not contain the spaced name but does contain SPECIAL, so the result is SPECIAL. No style path can ever give VERY_SPECIAL, since a space is not a legal path character.

Both faults come from comparing raw substrings where the text is really a run of words. So I want one matcher that works on words. Each constant gets its own word list, taken from name() split at the underscore, and firstNamed looks for the leftmost place where some tier's whole list appears. For the words VERY and SPECIAL it tries position zero first, where only VERY_SPECIAL fits, so the shorter SPECIAL never gets a chance. UNCOMMON and COMMON stop interfering because they are simply different words.

Whole words alone are not enough for lore, though. A player may be called exactly EPIC, and "Seller: EPIC" would still fool a word matcher. What sets a rarity line apart is that it is written in capitals throughout, while labels and prose carry lower-case letters. So fromRarityLine rejects a line as soon as a word longer than one character has a lower-case letter in it. The one-character exemption is for the decorative letters that can frame the line of an upgraded item, as in "a MYTHIC BOW a"; I infer that shape rather than read it from this code, and the exemption costs little.

Legacy formatting codes need handling as well. Some lore text probably still carries them inline, and a bold code puts a lower-case letter right against the tier name, which would disqualify a perfectly good line. I strip the section sign and the character after it before splitting. The looser pass keeps receiving the untouched string, so it behaves exactly as it does now.

I considered making containsName itself stricter, which would be the shortest route. It is public, however, and its comment describes the overwrite behaviour as deliberate, so other code may rely on it for arbitrary text. I leave its results alone and only extend its comment to say that a name inside a longer word counts. The new matcher stays private, so the class offers nothing new to callers.

I also considered dropping the loose scan altogether. That would turn every item with an unusual layout and no usable tooltip style into UNKNOWN, for instance one whose only hint is "Rarity: EPIC". Instead fromLore makes two passes from the bottom: the first accepts only genuine rarity lines, and the second is today's scan, reached only if the first finds nothing. With "Rarity: EPIC" alone, the first pass rejects it because of the lower-case letters and the second still returns EPIC. Both passes share lastMatch, so the direction of the walk is written once.

The ordering has a consequence that I accept on purpose. A proper rarity line now beats a looser mention even when the mention is lower down, which is exactly the seller case. The other side is that a capitalised line such as "RARE DROP" above a lone "Rarity: EPIC" now gives RARE where it gives EPIC today. Such a layout seems unlikely, and no rule I can think of separates it from the seller case without a list of known labels.

Lines naming two tiers change too. For "MYTHIC SPECIAL ITEM", the present answer is SPECIAL, because it is declared later; the new answer is MYTHIC, because it comes first. The tier leads such a line and the item type follows, so reading left to right is the better guess. The same holds for a style path that spells two tiers.

UNKNOWN needs a decision, since it is a constant with a name like the rest. As a word in capitals it is no statement about an item, so firstNamed skips it. If the loose scan meets it, the result is still UNKNOWN and the style is still not consulted, just as now, because fromLore then returns a present value. An item with neither lore match nor style ends at the same UNKNOWN default. For styles, the path is split at anything that is not a capital letter, and containsName remains as a fallback for a path that runs words together, such as epicsword, which gives EPIC today and continues to.

The cost is modest. An item with a clear rarity line usually stops after a few lines, and only items without one pay for two passes. Results are still kept in the weak map, so the work happens once per stack until it is cleared. The header comment describes the old order of lookup and the comment on of gives no order at all, so both have to tell the new one.

A test should pin the seller example at LEGENDARY, the framed "a MYTHIC BOW a" at MYTHIC, and "VERY SPECIAL" at VERY_SPECIAL from both lore and the style path. It should also hold "Rarity: EPIC" alone at EPIC, a line with inline codes at its proper tier, and a style path of uncommon at UNCOMMON. Finally, it should check that containsName still finds EPIC in "EPICENTER", so that nobody tightens it later by accident.

@@ -1,9 +1,10 @@
 /*
  * Rarity tiers, declared in ascending order, each with a display name, a modern color and a legacy
  * chat color; the one-argument constructor uses the chat color for both. of resolves a stack's
- * rarity: pets by the tier in their petInfo JSON, other items by scanning lore from the bottom for
- * a tier name, then by a Skyblock tooltip style path. Results stay in a weak map until clearCache,
- * which the manager calls on a timer.
+ * rarity: pets by the tier in their petInfo JSON, other items by the rarity line of their lore,
+ * then by any lore line that mentions a tier, then by a Skyblock tooltip style path. Rarity lines
+ * and style paths are read word by word. Results stay in a weak map until clearCache, which the
+ * manager calls on a timer.
  */
 package dev.altevo.skyme.features.inventory.background;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -50,6 +53,16 @@
     public final int legacyColor;
 
     /**
+     * The name split into words, such as VERY and SPECIAL, for matching against split text.
+     */
+    private final List<String> words = List.of(name().split("_"));
+
+    /**
+     * A section sign and the code character after it, as left inline in some lore text.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.");
+
+    /**
      * Weak keys let entries go once a stack is no longer strongly reachable elsewhere.
      */
     private static final Map<ItemStack, SkyblockItemRarity> CACHE = new WeakHashMap<>();
@@ -118,7 +131,7 @@
     /**
      * Every match overwrites the previous one, so the last match in declaration order wins:
      * "UNCOMMON" also contains "COMMON" but yields UNCOMMON, and "VERY SPECIAL" yields
-     * VERY_SPECIAL.
+     * VERY_SPECIAL. A name inside a longer word counts as well, so "EPICENTER" yields EPIC.
      */
     public static Optional<SkyblockItemRarity> containsName(String input) {
         SkyblockItemRarity found = null;
@@ -141,7 +154,30 @@
     }
 
     /**
-     * Gets the Skyblock rarity of a stack. Result is cached.
+     * Finds the leftmost tier spelled out in whole words, so VERY followed by SPECIAL gives
+     * VERY_SPECIAL and RAREFINDER gives nothing. UNKNOWN is no tier an item can state and is never
+     * found.
+     */
+    private static Optional<SkyblockItemRarity> firstNamed(List<String> text) {
+        for (int start = 0; start < text.size(); start++) {
+            for (SkyblockItemRarity rarity : values()) {
+                if (rarity != UNKNOWN && rarity.startsAt(text, start)) {
+                    return Optional.of(rarity);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean startsAt(List<String> text, int start)
+    {
+        int end = start + words.size();
+        return end <= text.size() && text.subList(start, end).equals(words);
+    }
+
+    /**
+     * Gets the Skyblock rarity of a stack. A line stating the rarity beats a looser mention of a
+     * tier elsewhere in the lore, and the tooltip style comes last. Result is cached.
      */
     public static SkyblockItemRarity of(ItemStack stack) {
         SkyblockItemRarity cached = CACHE.get(stack);
@@ -176,19 +212,56 @@
                 return UNKNOWN;
             }
         }
-        List<Component> lore = InvItemUtils.getLore(stack);
-        // The first match counted from the last lore line wins, so earlier lines naming a tier are
-        // ignored.
+        // The style is consulted only when no lore line names a tier.
+        return fromLore(InvItemUtils.getLore(stack))
+                .or(() -> fromTooltipStyle(stack))
+                .orElse(UNKNOWN);
+    }
+
+    /**
+     * Looks for a proper rarity line first, so a seller or bidder name below it cannot override it.
+     * Only lore without such a line is searched for a tier name anywhere in the text.
+     */
+    private static Optional<SkyblockItemRarity> fromLore(List<Component> lore) {
+        return lastMatch(lore, SkyblockItemRarity::fromRarityLine)
+                .or(() -> lastMatch(lore, SkyblockItemRarity::containsName));
+    }
+
+    /**
+     * The first match counted from the last lore line wins.
+     */
+    private static Optional<SkyblockItemRarity> lastMatch(List<Component> lore,
+            Function<String, Optional<SkyblockItemRarity>> matcher) {
         for (int i = lore.size() - 1; i >= 0; i--) {
-            Optional<SkyblockItemRarity> line = containsName(lore.get(i).getString());
-            if (line.isPresent()) return line.get();
-        }
-        // Used only when no lore line names a tier; the path is upper-cased so it can match the
-        // constant-based names.
+            Optional<SkyblockItemRarity> line = matcher.apply(lore.get(i).getString());
+            if (line.isPresent()) return line;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a line such as "LEGENDARY SWORD", which is in capitals throughout. Single characters
+     * are exempt, since decorative letters can frame the line, as in "a MYTHIC BOW a".
+     */
+    private static Optional<SkyblockItemRarity> fromRarityLine(String line) {
+        String plain = FORMATTING_CODE.matcher(line).replaceAll("").strip();
+        List<String> text = List.of(plain.split("\\s+"));
+        for (String word : text) {
+            if (word.length() > 1 && word.chars().anyMatch(Character::isLowerCase)) {
+                return Optional.empty();
+            }
+        }
+        return firstNamed(text);
+    }
+
+    /**
+     * The path is upper-cased to match the constant names and split at its separators, so
+     * "very_special" gives VERY_SPECIAL. Paths that run words together fall back to containsName.
+     */
+    private static Optional<SkyblockItemRarity> fromTooltipStyle(ItemStack stack) {
         Identifier style = stack.get(DataComponents.TOOLTIP_STYLE);
-        if (style != null && style.getNamespace().equals("hypixel_skyblock")) {
-            return containsName(style.getPath().toUpperCase(Locale.ENGLISH)).orElse(UNKNOWN);
-        }
-        return UNKNOWN;
+        if (style == null || !style.getNamespace().equals("hypixel_skyblock")) return Optional.empty();
+        String path = style.getPath().toUpperCase(Locale.ENGLISH);
+        return firstNamed(List.of(path.split("[^A-Z]+"))).or(() -> containsName(path));
     }
 }
